The option-list adapter that several category screens share styles its rows in a clumsy way. `getView` has two near-identical branches for selected and unselected rows. Both set the same white text colour, and the colour strings are parsed again on every bind. The field holding the highlighted row is named as if it held a category id, though it holds a position.

I want the row styling in one place, with the differences between selected and unselected rows obvious at a glance. Scrolling and selection must behave exactly as before: same colours, same icons, same count text.

Today `getView` inflates or recycles a row and fills the title and the parenthesised count. It then branches on `selectCateId != position`. The two branches are almost copies of each other. Each sets the row background, sets both text views to `#FFFFFF`, and sets the point image's background resource. Only the background colour (`#424242` or `#7F8282`) and the drawable (`cate_unselect_icon` or `cate_select_icon`) actually differ. A reader has to diff the two blocks by eye to find that out.

The text colour lines are identical in both arms, so they gain nothing from being inside the branch. The branch also calls `Color.parseColor` three times per bound row, on string literals that never change. Once the duplication is cut down, the two real differences become a pair of conditional choices and the rest becomes straight-line code.

The field name adds to the confusion. Its own comment has to explain that `selectCateId` is a row position and not a category id. Every caller passes `setSelectId(i)` or `setSelectId(position)`, which are list positions. The field is private, so I can rename it to `mSelectPosition`. That matches the `mContext`/`mData` convention and lets the comment say plainly what the value means. The public `setSelectId` keeps its name and signature, so none of the activities that use this adapter have to change.

I considered two places to put the styling. A private adapter method would take the row view, the holder, the bean and a flag. Moving a `bind` method onto `ViewHolder` is tidier: the holder already owns the child views. If it also remembers the row root, it can style everything without getting extra parameters. `ViewHolder` is nested inside the adapter, so it can read the adapter's static colour constants directly. With that in place, `getView` becomes only the recycle-or-inflate logic followed by a single `vh.bind(mData.get(position), position == mSelectPosition)` call.

The colours become three `private static final int` constants parsed once: the normal row background, the selected row background, and the text colour. Parsing in a static initialiser is fine on the device. The values are exactly the ones parsed today, so nothing visible changes.

I thought about moving the text colour into the inflation path, since no branch ever sets anything but white. I keep it inside `bind` instead. That way `bind` applies every style on every call, which is the property the old comment about recycled rows relied on. If someone later gives the selected row a different text colour, it will still be reset correctly on recycling. That comment moves onto `bind` and stays true there. The header comment gets a short addition saying the holder also applies the styles.

The holder needs one new field, `root`, assigned when the view is first inflated and before it is stored in the tag. A recycled view comes back through `getTag()` with `root` already pointing at that same view. So `root.setBackgroundColor(...)` always hits the view that `getView` returns, just as `convertView.setBackgroundColor(...)` does now.

Some edge cases behave as before because the comparison is the same equality test. The field still starts at 0, so the first row is highlighted until `setSelectId` is called. A negative value or one past the end of the list matches no position, so no row is highlighted. `setSelectId` still stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new highlight.

Two examples make the behaviour concrete. Suppose a caller does `setSelectId(2)` and the list rebinds. Under the current lines, position 1 takes the `!=` branch and gets background `#424242` and `cate_unselect_icon`. Position 2 takes the else branch and gets `#7F8282` and `cate_select_icon`. Both get white text and a count shown as, say, " (5)". Under the new lines, position 1 calls `bind` with `selected` false and gets `COLOR_ROW_NORMAL` (parsed from `#424242`) and `cate_unselect_icon`. Position 2 calls `bind` with `selected` true and gets `COLOR_ROW_SELECTED` (from `#7F8282`) and `cate_select_icon`. Text and count are unchanged. Now suppose the view that drew position 2 is recycled for position 7 after scrolling. Today the `!=` branch resets it to grey with the unselect icon. With the new code, `bind` with `selected` false does the same, because it sets background and icon unconditionally.

A test should pin down three things. First, the row at the selected position gets the selected background and icon and every other row gets the normal ones. Second, a view first bound as selected and then rebound at another position loses the highlight. Third, with no `setSelectId` call the first row is highlighted, and a value outside the list highlights nothing. It should also check the count text format " (n)" so the move into the holder does not change it.

@@ -3,7 +3,8 @@
  * highlights one row chosen by its position. setSelectId stores that position and calls
  * notifyDataSetChanged, so the list rebuilds its visible rows; getView then compares each row's
  * position with the stored value to pick the colours and icon. Row views are recycled, with their
- * child views cached in a ViewHolder kept in the row's tag.
+ * child views cached in a ViewHolder kept in the row's tag. The holder also fills and styles its
+ * row, so the selected and unselected looks are decided in one place.
  */
 package com.ellaza.zswq.app.activity.service;
 
@@ -23,11 +24,15 @@
 
 	private Context mContext;
 	private List<OptionBean> mData;
+	private static final int COLOR_ROW_NORMAL = Color.parseColor("#424242");
+	private static final int COLOR_ROW_SELECTED = Color.parseColor("#7F8282");
+	private static final int COLOR_TEXT = Color.parseColor("#FFFFFF");
+
 	/**
-	 * Holds a row position, not a category id; it starts at 0, so the first row is highlighted
-	 * until setSelectId is called, and a value outside the list highlights no row.
+	 * The highlighted row position; it starts at 0, so the first row is highlighted until
+	 * setSelectId is called, and a value outside the list highlights no row.
 	 */
-	private int selectCateId;
+	private int mSelectPosition;
 
 	public OptionListAdapter(Context context, List<OptionBean> data){
 		mData = data;
@@ -59,39 +64,39 @@
 			vh.pointImg =  convertView.findViewById(R.id.ImageView_item_img);
 			vh.num  = (TextView) convertView.findViewById(R.id.TextView_item_num);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
+			vh.root = convertView;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		OptionBean bean = mData.get(position);
-		vh.nameTxt.setText(bean.getTitle());
-		// A count of 5 is shown as " (5)".
-		vh.num.setText(" ("+bean.getNum()+")");
-		// Both branches set every style because a recycled row may still carry the other state.
-		if (selectCateId != position) {
-			convertView.setBackgroundColor(Color.parseColor("#424242"));
-			vh.nameTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.num.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.pointImg.setBackgroundResource(R.drawable.cate_unselect_icon);
-		}
-		else {
-			convertView.setBackgroundColor(Color.parseColor("#7F8282"));
-			vh.nameTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.num.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.pointImg.setBackgroundResource(R.drawable.cate_select_icon);
-		}
+		vh.bind(mData.get(position), position == mSelectPosition);
 		return convertView;
 	}
 
 	public void setSelectId(int SelectId) {
-		selectCateId = SelectId;
+		mSelectPosition = SelectId;
 		// Rebinds the visible rows so the old highlight is cleared and the new one drawn.
 		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
+		View root;
 		TextView nameTxt;
 		TextView num;
 		View pointImg;
+
+		/**
+		 * Fills the row for one item. Every style is set on every call because a recycled
+		 * row may still carry the other state.
+		 */
+		void bind(OptionBean bean, boolean selected) {
+			nameTxt.setText(bean.getTitle());
+			// A count of 5 is shown as " (5)".
+			num.setText(" ("+bean.getNum()+")");
+			nameTxt.setTextColor(COLOR_TEXT);
+			num.setTextColor(COLOR_TEXT);
+			root.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+			pointImg.setBackgroundResource(selected ? R.drawable.cate_select_icon : R.drawable.cate_unselect_icon);
+		}
 	}
 }
